The notification dot on our buttons always sits 22 px in from the top and right edges. Smaller or denser buttons need the dot placed closer to the corner, so the inset should be adjustable from code, with 22 px kept as the default.

Right now drawNotificationCircle places the dot with a literal 22 in both coordinates: cx is getWidth() - circleSize - 22 and cy is circleSize + 22. The radius and color can already be changed, but the position cannot. For a small button, or one with a large radius, the dot drifts toward the middle of the button. Nothing outside the class can move it except by subclassing and redrawing.

I want to turn the 22 into a public field, circleMargin, that defaults to 22, and give it a getter and a setter. The setter follows the pattern setShowCircle and setCircleColor already use: it only calls invalidate() when the value actually changes. A styled attribute would fit initFromAttributes better, but that needs a new entry in the styleable declaration, which lives outside this class. So I only add the code path for now. The existing circleSize is a public float in pixels and carries no separate default handling, so I keep the margin in the same form.

The setter clamps negative values to zero with Math.max. A negative inset would push part of the dot past the top and right edges, where the button clips it. Zero is still allowed, which puts the dot's edge flush with the corner. The comment in drawNotificationCircle names 22 px directly, so it has to change to say the inset comes from circleMargin with 22 as its default. The worked example in that comment stays correct for the default.

Every existing caller keeps the current look. MonaTabBar creates its buttons with new MonaNotificationButton(getContext()) and only toggles the dot and its color, so it still gets the 22 px inset. Here are two examples on a button 100 px wide with radius 5. With the default margin, the center is at (73, 27), the same as today. After setCircleMargin(10), it is at (85, 15). A test should check that the default draw position is unchanged. It should also check that setting the same margin twice does not invalidate again, and that setCircleMargin(-4) leaves getCircleMargin() at 0.

@@ -26,6 +26,7 @@
     public float circleSize = 5;
     public int circleColor = Color.RED;
     public boolean showCircle = false;
+    public float circleMargin = 22;
 
     public MonaNotificationButton(Context context) {
         this(context, null);
@@ -63,13 +64,30 @@
         a.recycle();
     }
 
+    public float getCircleMargin() {
+        return circleMargin;
+    }
+
+    /**
+     * Sets the distance in pixels between the dot's edge and the top and right edges of the
+     * button. Negative values are treated as zero.
+     */
+    public void setCircleMargin(float circleMargin) {
+        float margin = Math.max(0, circleMargin);
+        if (this.circleMargin != margin) {
+            this.circleMargin = margin;
+            invalidate();
+        }
+    }
+
     public final void drawNotificationCircle(Canvas canvas) {
         if (showCircle) {
             circlePaint.setColor(circleColor);
-            // circleSize is the radius, so the dot's edge sits 22 px in from the top and right
-            // edges. For a button 100 px wide with radius 5, the center is at (73, 27).
-            float cx = getWidth() - circleSize - 22;
-            float cy = circleSize + 22;
+            // circleSize is the radius, so the dot's edge sits circleMargin px (22 by default) in
+            // from the top and right edges. For a button 100 px wide with radius 5 and the default
+            // margin, the center is at (73, 27).
+            float cx = getWidth() - circleSize - circleMargin;
+            float cy = circleSize + circleMargin;
             canvas.drawCircle(cx, cy, circleSize, circlePaint);
         }
     }
